The draw method of PainterNode spells out the same low-level steps several times. The check for whether a background color is set is written once for the rectangle shape and again for outlines. The bit arithmetic that packs two floats into a long is repeated for every position, size and corner radius, with operands in varying order, and only one of those places explains the layout. A slip in any one copy would be hard to spot. Please make each rule live in one place, so the drawing branches read plainly, with exactly the same drawing results as today.

The draw method mixes two levels of detail. At the upper level it decides what to paint: a color if there is one, then a brush if there is one, for a rectangle or for an outline. At the lower level it keeps restating how a color counts as set and how two floats fit into a long. Neither of those facts belongs to a particular branch, yet each branch carries its own copy.

The color check appears twice in the same form. A local takes this.color, Color3.Companion.getClass() runs, and Color3.isEqual compares the local with Color3.UNSPECIFIED. The local serves only that comparison, because the drawing call that follows reads this.color again. The second copy even uses the name color2, which suggests a difference that does not exist. I want one private method, hasColor, to answer the question for both branches, with the getClass call kept inside it so that the same steps still run before the comparison.

The packing is the more fragile part. It occurs four times: for the corner of a plain rect, and for the corner, the size and the radius of a round rect. The rect case puts the masked low half first and the shifted high half second, while the round rect corner and size put them the other way round, and the radius goes through an extra radiusBits local. All of these are equivalent, but a reader has to work that out each time, and only the rect case has a comment describing the layout.

The mask is what makes a single definition worthwhile. Float.floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening it to long fills the upper half with ones. Take left 2f and top -1f. The bits are 0x40000000 and 0xbf800000, and the present lines give 0x40000000bf800000. If one copy lost its mask, the result would be 0xffffffffbf800000 and left would be gone. With packFloats(2f, -1f) the value is again 0x40000000bf800000, and the reason for the mask is written beside it.

The radius behaves the same way. When intBitsToFloat is 8f, its bits are 0x41000000; the present code shifts radiusBits into the high half and ors the masked bits into the low half, giving 0x4100000041000000. Passing the same float twice to packFloats yields that very number. I keep the line that extracts the float and the comment above it, since taking only the high half of cornerRadius is a decision of this branch and not of the packing.

I considered going further and giving the rectangle and outline branches one shared painting routine. That does not fit well: the rectangle branch paints its color with DrawScope.drawColorRect, whereas the other goes through ComposeLayout.drawOutline, so a shared routine would only move the branching elsewhere. A public packing utility is also more than this needs. Something similar probably exists elsewhere in the program, but that would have to be checked, and a private static method here settles the duplication without touching any other class.

Some details must hold. The PackedColorValue.Companion reads look idle, yet they may trigger class initialization, so I leave them where they are. In the round rect case width() and height() are still called once each, in that order, after that read. The fields keep their names and types, which matters because DispatchingFunction2 reads shape and writes pendingOutline on this node. Both new methods are private, so nothing is added to what other classes can use.

A test should record the arguments that reach the draw scope. A rect outline with a negative top and a round rect with a radius of 8f would pin the packed values above. For the color, an UNSPECIFIED value should produce no color call in either branch while a brush is still drawn, and any other color should produce one color call before the brush. Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -46,10 +46,8 @@
         // A rectangle needs no outline, so the cache is skipped and the color and brush are drawn
         // as rectangles.
         if (this.shape == DefaultShapes.RECTANGLE) {
-            long color = this.color;
-            Color3.Companion.getClass();
             // An UNSPECIFIED color paints nothing, but the brush is still drawn if one is set.
-            if (!Color3.isEqual(color, Color3.UNSPECIFIED)) {
+            if (hasColor()) {
                 DrawScope.drawColorRect(0.0f, 126, this.color, 0L, contentDrawScope);
             }
             FillBrush fillBrush = this.brush;
@@ -76,9 +74,7 @@
             this.lastLayoutDirection = contentDrawScope.getLayoutDirection();
             this.lastShape = this.shape;
             outline.getClass();
-            long color2 = this.color;
-            Color3.Companion.getClass();
-            if (!Color3.isEqual(color2, Color3.UNSPECIFIED)) {
+            if (hasColor()) {
                 ComposeLayout.drawOutline(contentDrawScope, outline, this.color);
             }
             FillBrush fillBrush2 = this.brush;
@@ -91,11 +87,7 @@
                 // style and the default blend mode.
                 if (outline instanceof RectOutline) {
                     Bounds bounds = ((RectOutline) outline).rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    // Packs left into the high 32 bits and top into the low 32, the same layout
-                    // that ConverterDispatcher's case 0 uses for offsets.
-                    long topLeft = (0xffffffffL & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(left) << 32);
+                    long topLeft = packFloats(bounds.left, bounds.top);
                     PackedColorValueCompanion companion = PackedColorValue.Companion;
                     contentDrawScope.drawRect(fillBrush2, topLeft, ComposeLayout.sizeOf(bounds), f, fillStyle, blendMode);
                 } else if (outline instanceof RoundedOutline) {
@@ -109,15 +101,10 @@
                         // in both halves of the radius that is passed on. Example: a high half of
                         // 8f gives radii (8f, 8f).
                         float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
+                        long topLeft = packFloats(roundRect.left, roundRect.top);
                         PackedColorValueCompanion companion = PackedColorValue.Companion;
-                        float width = roundRect.width();
-                        float height = roundRect.height();
-                        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                        long radiusBits = Float.floatToRawIntBits(intBitsToFloat);
-                        contentDrawScope.drawRoundRect(fillBrush2, topLeft, size, (Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL) | (radiusBits << 32), f, fillStyle, blendMode);
+                        long size = packFloats(roundRect.width(), roundRect.height());
+                        contentDrawScope.drawRoundRect(fillBrush2, topLeft, size, packFloats(intBitsToFloat, intBitsToFloat), f, fillStyle, blendMode);
                     } else {
                         contentDrawScope.drawPath(path, fillBrush2, f, fillStyle, blendMode);
                     }
@@ -133,6 +120,23 @@
         contentDrawScope.drawContent();
     }
 
+    /**
+     * Tells whether a background color is set, that is, whether color is not UNSPECIFIED.
+     */
+    private boolean hasColor() {
+        Color3.Companion.getClass();
+        return !Color3.isEqual(this.color, Color3.UNSPECIFIED);
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32, the same layout that
+     * ConverterDispatcher's case 0 uses for offsets. The mask keeps the sign bit of a negative
+     * second from spilling into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver semanticsReceiver) {
         SemanticsShapes.setShape(semanticsReceiver, this.shape);
